The test for a failed attachment download stops after the first attempt. A user whose download fails will usually go back and tap the attachment again, and nothing checks that the failed file isn't then treated as already downloaded. Cover that second attempt as strictly as the first.

The test taps the first attachment, follows the detail screen to whatever it starts, and checks three things: the screen is a DownloadActivity, file_size reads 0B/10B after five seconds of idling, and no further activity is started from it. It then goes straight to cleanup. So it pins down what a failure looks like while the download screen is open, but not what the failure leaves behind. If the app recorded the attachment as fetched, or took an empty file for a complete one, the fault would only show on the next tap.

I want the same test to close the failed screen with finish() and tap row 0 of the same list again. A separate test would have to repeat the whole setup only to reach the same point, and the second tap only means something after the first has failed. Both visits must meet the same expectations, so the three checks belong in one helper, assertNothingDownloaded, called once for each screen. No check is dropped or loosened: the type, the size text and the absence of a started activity are all still asserted for the first visit.

Take an app that handles the first failure properly but marks the ten-byte file as done. Today the first visit shows 0B/10B, nothing is started, and the test passes. With the second tap, the detail screen would start something other than DownloadActivity, probably a viewer, and the type check would fail. An app that does reopen the download screen but claims the bytes are there, say with 10B/10B, would fail on the size text instead. A correct app gives 0B/10B both times.

The helper idles before reading the size, so the second attempt gets the same five seconds to fail as the first. Since it calls TestHost.idle, I declare throws Exception on it, matching the test method. One point still has to be checked: TestHost.follow should consume the started activity it follows, so that the second call picks up the new start and not the old one. It probably does, as the test already moves from screen to screen that way.

@@ -62,12 +62,14 @@
             ListView attachments = (ListView) detail.findViewById(R.id.lv_mail_detail_attachment);
             shadowOf(attachments).performItemClick(0);
             Activity download = TestHost.follow(detail, 5000);
-            assertTrue(download instanceof DownloadActivity);
-            TestHost.idle(5000);
-            // 0B of 10B means the size is known but no byte arrived.
-            assertEquals("0B/10B", ((TextView) download.findViewById(R.id.file_size)).getText().toString());
-            // Nothing is started to open the unfinished file.
-            assertNull(shadowOf(download).getNextStartedActivity());
+            assertNothingDownloaded(download);
+
+            // The user goes back and taps the attachment again. The failed file must not count as
+            // downloaded, so the download screen comes up once more instead of a viewer.
+            download.finish();
+            shadowOf(attachments).performItemClick(0);
+            Activity secondDownload = TestHost.follow(detail, 5000);
+            assertNothingDownloaded(secondDownload);
         } finally {
             // The finally block stops GreenMail again, so a failure earlier in the test does not
             // leave the test ports held.
@@ -75,4 +77,14 @@
             server.stop();
         }
     }
+
+    /** Checks that the screen is the download screen, that it got no byte and that it opened nothing. */
+    private static void assertNothingDownloaded(Activity download) throws Exception {
+        assertTrue(download instanceof DownloadActivity);
+        TestHost.idle(5000);
+        // 0B of 10B means the size is known but no byte arrived.
+        assertEquals("0B/10B", ((TextView) download.findViewById(R.id.file_size)).getText().toString());
+        // Nothing is started to open the unfinished file.
+        assertNull(shadowOf(download).getNextStartedActivity());
+    }
 }
